On devices below API 26, a location whose extras hold a speed or bearing accuracy in some type other than Float is recorded with an accuracy taken from zero, as if the reading were perfect. An accuracy that cannot be read should be recorded as unknown, just as a missing one already is. Otherwise the least trustworthy readings look like the most precise ones.

Below API 26, both the speed and the bearing branch decide whether an accuracy exists by calling `containsKey` on the extras, and then read it with `getFloat` and a default of `0f`. These two calls answer different questions. `containsKey` only says that something is stored under the key, whereas `Bundle.getFloat` returns its default whenever the stored value is null or is not a Float. It does not throw on a type mismatch; it logs a warning and hands back the default. So an entry that exists but has the wrong type passes the check and comes out as `0f`, although the comment in the speed branch says that a missing accuracy must not turn into zero.

Take extras where `speedAccuracy` was stored with `putDouble` as 1.5. Today `containsKey` is true, `getFloat` returns `0f`, and that zero goes through `toOptionalDouble()` into `ValueWithAccuracy`, probably as 0.0. With the new lines, the same extras give a null accuracy next to the unchanged speed value. If `bearingAccuracy` is stored as the Float 10f, both the present and the new lines pass 10f to `toOptionalDouble()`.

The cause is that the default is also a legitimate accuracy value, so I want a default that cannot be mistaken for one. Using `Float.NaN` lets a single `getFloat` call cover a missing key, a null entry and a wrong type, which makes the separate `containsKey` check unnecessary. The two branches differ only in the key, so I put the read in one small private extension on `Location` that returns `Float?`. That way the rule is stated once and the branches cannot drift apart.

I also considered fetching the raw entry and converting any `Number` to a Float, which would rescue the 1.5 above. I decide against it because the present code treats these extras as Floats, and accepting other types would widen what the record trusts without any evidence of what such a provider means by the value. The untyped `Bundle.get` is also deprecated on newer SDKs. Reporting the accuracy as unknown is the cautious answer, and the speed or bearing itself is still recorded.

A stored Float of exactly 0f must still be passed on as zero, because there the provider really supplied it. Null extras keep giving null, as they do now. One further difference is that a Float NaN stored in the extras now becomes a null accuracy instead of being handed to `toOptionalDouble()`, which is reasonable since NaN says nothing about precision. The branch for API 26 and later keeps using the platform getters. A test should run below API 26 and check, for both keys, a normal Float, a stored 0f, a Double, a missing key and null extras, expecting null for the last three.

@@ -50,13 +50,9 @@
         val speedAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (location.hasSpeedAccuracy()) location.speedAccuracyMetersPerSecond.toOptionalDouble() else null
         } else {
-            // Before API 26 the accuracy comes from the extras bundle, and a missing key gives a
-            // null accuracy rather than zero.
-            if (location.extras?.containsKey("speedAccuracy") == true) {
-                (location.extras?.getFloat("speedAccuracy", 0f) ?: 0f).toOptionalDouble()
-            } else {
-                null
-            }
+            // Before API 26 the accuracy comes from the extras bundle. A missing key, or a value
+            // that is not a Float, gives a null accuracy rather than zero.
+            location.extraAccuracy("speedAccuracy")?.toOptionalDouble()
         }
         ValueWithAccuracy(speedValue, speedAccuracy)
     }
@@ -66,11 +62,7 @@
         val directionAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (location.hasBearingAccuracy()) location.bearingAccuracyDegrees.toOptionalDouble() else null
         } else {
-            if (location.extras?.containsKey("bearingAccuracy") == true) {
-                (location.extras?.getFloat("bearingAccuracy", 0f) ?: 0f).toOptionalDouble()
-            } else {
-                null
-            }
+            location.extraAccuracy("bearingAccuracy")?.toOptionalDouble()
         }
         ValueWithAccuracy(directionValue, directionAccuracy)
     }
@@ -86,3 +78,13 @@
         legacyLocation = location,
     )
 }
+
+/*
+ * Reads an accuracy that the provider put into the location extras, or null when there is no
+ * readable one. Bundle.getFloat returns its default for a missing key and also for a value that is
+ * not a Float, so the default is NaN, which cannot be confused with a stored accuracy of zero.
+ */
+private fun Location.extraAccuracy(key: String): Float? {
+    val accuracy = extras?.getFloat(key, Float.NaN) ?: return null
+    return if (accuracy.isNaN()) null else accuracy
+}
